The wallpaper repository can fetch wallpapers, but the only way to get space back is to wipe every download and every thumbnail at once. Someone who wants to drop two large images has to lose the whole collection and download the rest again.

Let callers remove one downloaded wallpaper or a chosen set, together with the cached thumbnails, and get back how many bytes of downloads were freed. Callers should also be able to ask beforehand how much space a set of downloads takes up. Removal must not collide with a running download of the same wallpaper or leave a stray thumbnail behind.

Today the repository offers one way to free space. clearDownloads calls deleteRecursively on both root and thumbRoot, so it removes every wallpaper and every thumbnail. There is no narrower operation, although every other public function in the class except decodeSampled works on a single WallpaperImage: localFile, isDownloaded, ensureLocal and thumbBitmap all take one. The store screen already has a selecting state for its images, so acting on a chosen set probably fits what the screen wants to do next.

A caller could get the path from localFile and delete the file itself, but that would be wrong in two ways. It would bypass the per-id mutex that ensureLocal takes before it downloads, so a file could disappear while it is being written. It would also leave the thumbnail in the cache, because the thumbnail's name is computed inside thumbBitmap and no caller can ask for it. Both the lock and the name belong to this class, so removal belongs here too.

I add deleteDownload for one image. It resolves the destination through localFile, takes mutexFor(image.id), reads the size, deletes the file and then deletes the thumbnail. Because it uses the same mutex as ensureLocal, it waits when a download of that id is in progress and removes the finished file afterwards. The price is that a removal can take as long as the download it waits for, which I prefer to deleting a file that is still being written.

The return value is the size of the download that was removed. If a wallpaper file has 2,000,000 bytes, the call returns 2000000, and isDownloaded then gives false because it checks isFile on the same path. A second call finds no file and returns 0. Under the present code the only call that makes isDownloaded false for that image is clearDownloads, which makes it false for all the others as well. I leave thumbnail bytes out of the number, so that it can be compared with the size query.

A failed delete needs its own answer. File.delete reports failure by returning false, and in that case the function returns 0 and keeps the thumbnail, because the wallpaper is still there and can still be displayed. A zero-length file is a different case: isDownloaded counts it as present, so deleteDownload removes it too and correctly reports 0 bytes. A result of 0 therefore does not always mean that nothing was there, and a caller that needs to know should ask isDownloaded afterwards.

For a set I add deleteDownloads, which goes through the images and adds up the results. It first calls localFile on every image, since that call can throw IllegalArgumentException. With this order the exception comes before any file is deleted, rather than halfway through the set. Between images it calls ensureActive, so a cancelled scope stops the loop at the next image. Files that are already deleted at that point stay deleted, which seems right to me for a removal that the user asked for.

The size query is downloadedBytes, which takes a collection and sums the lengths of the files that exist. Take a set where the first image has 3,000,000 bytes on disk, the second has 1,500,000 and the third was never downloaded: the answer is 4500000, and deleteDownloads on the same set returns the same number if nothing changes in between and every delete succeeds. If an image is listed twice, its path is counted once, because the second delete would also free nothing. It runs on Dispatchers.IO like the other functions that touch files, so a screen can call it from a coroutine without reading file sizes on the main thread.

The less obvious part is thumbBitmap. It gets the source from ensureLocal, decodes it and then writes the JPEG without holding any lock. If a removal ran between the decode and the write, the thumbnail would be written after deleteDownload had already tried to delete it, and it would remain in the cache without a download. I therefore do the write under the same per-id mutex and only if source.isFile still holds. The caller still receives the decoded bitmap in either case.

Taking the mutex there is safe although Mutex is not reentrant, because ensureLocal has returned and released it by the time thumbBitmap reaches the write. Calling trimThumbs stays outside the lock, since it concerns the whole thumbnail folder and not one id. The early return for an existing thumbnail also stays as it is and needs no lock.

The thumbnail path now has two users, so I move it into thumbFileFor and keep the name exactly as it is, the hash code of the id plus .jpg. Thumbnails that are already in the cache stay valid. Two ids with equal hash codes share one file, so removing one image also drops the thumbnail of the other. That costs only a rebuild, because thumbBitmap creates it again from the image's own download the next time it is called.

Two things I leave alone on purpose. I do not remove a category folder when its last image goes, because a download of another image in that category could be about to write there under a different mutex. I also do not remove the id's entry from mutexes, because a coroutine might still be waiting on that Mutex while a newcomer creates a second one. The mutexes probably belong to one repository instance, and WallpaperRotationWorker builds its own, so a removal in the store does not wait for a download in the worker. The same already holds between two downloads today.

Tests should check that removing one of two downloaded images leaves the other file in place, returns the exact length and deletes the matching thumbnail. They should also cover a repeated removal returning 0, a set with a duplicate and a missing image giving the same total from downloadedBytes and deleteDownloads, and a set with a rejected path throwing before any file is gone. The thumbnail race is harder to provoke, so a test for it probably needs a way to pause between the decode and the write.

@@ -3,8 +3,10 @@
  * downsampled JPEG thumbnails in the cache. ensureLocal checks for a non-empty file, takes a
  * per-id mutex, checks again, then downloads through the api client. thumbBitmap serves a cached
  * thumbnail if one exists; otherwise it goes through ensureLocal and decodeSampled, writes the
- * result to cache and trims old thumbnails. localFile rejects any target path that resolves
- * outside the download root.
+ * result to cache if the download still exists and trims old thumbnails. localFile rejects any
+ * target path that resolves outside the download root. downloadedBytes reports the space a set of
+ * downloads takes up. deleteDownload removes one download and its thumbnail under the per-id
+ * mutex, deleteDownloads does so for a set of images, and clearDownloads removes everything.
  */
 package one.aml.launcher.wallpaper
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,6 +42,13 @@
 
     fun isDownloaded(image: WallpaperImage): Boolean = localFile(image).isFile
 
+    suspend fun downloadedBytes(images: Collection<WallpaperImage>): Long =
+        withContext(Dispatchers.IO) {
+            // Equal paths are counted once, so an image listed twice does not inflate the total;
+            // images that are not downloaded add nothing.
+            images.map { localFile(it) }.distinct().filter { it.isFile }.sumOf { it.length() }
+        }
+
     suspend fun ensureLocal(image: WallpaperImage): File = withContext(Dispatchers.IO) {
         val dest = localFile(image)
         // Fast path without locking; a zero-length file counts as missing and is downloaded again.
@@ -64,18 +74,49 @@
 
     suspend fun thumbBitmap(image: WallpaperImage, maxEdgePx: Int = 320): Bitmap? =
         withContext(Dispatchers.IO) {
-            // The file name is the id's hash code, so ids with equal hashes share one thumbnail
-            // file.
-            val thumbFile = File(thumbRoot, "${image.id.hashCode()}.jpg")
+            val thumbFile = thumbFileFor(image)
             if (thumbFile.isFile) return@withContext BitmapFactory.decodeFile(thumbFile.absolutePath)
             val source = ensureLocal(image)
             val bitmap = decodeSampled(source, maxEdgePx) ?: return@withContext null
-            thumbFile.parentFile?.mkdirs()
-            thumbFile.outputStream().use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 82, out)
+            mutexFor(image.id).withLock {
+                // deleteDownload may have run since the decode, and a thumbnail written after it
+                // would outlive its download.
+                if (source.isFile) {
+                    thumbFile.parentFile?.mkdirs()
+                    thumbFile.outputStream().use { out ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 82, out)
+                    }
+                }
             }
             trimThumbs()
             bitmap
+        }
+
+    suspend fun deleteDownload(image: WallpaperImage): Long = withContext(Dispatchers.IO) {
+        val dest = localFile(image)
+        // The same mutex as in ensureLocal, so a running download of this id finishes before its
+        // file is deleted.
+        mutexFor(image.id).withLock {
+            val size = if (dest.isFile) dest.length() else 0L
+            // If the file cannot be deleted, the wallpaper is still there and keeps its thumbnail.
+            if (dest.isFile && !dest.delete()) return@withContext 0L
+            thumbFileFor(image).delete()
+            // Only the download counts as freed, which matches what downloadedBytes reports. The
+            // category folder stays, because another image may be downloading into it.
+            size
+        }
+    }
+
+    suspend fun deleteDownloads(images: Collection<WallpaperImage>): Long =
+        withContext(Dispatchers.IO) {
+            // Resolved up front so that a rejected path throws before any file has been deleted.
+            images.forEach { localFile(it) }
+            var freed = 0L
+            for (image in images) {
+                ensureActive()
+                freed += deleteDownload(image)
+            }
+            freed
         }
 
     fun clearDownloads() {
@@ -87,6 +128,13 @@
         // synchronized guards the plain map because coroutines on Dispatchers.IO can call this
         // from several threads at once.
         mutexes.getOrPut(id) { Mutex() }
+    }
+
+    private fun thumbFileFor(image: WallpaperImage): File {
+        // The file name is the id's hash code, so ids with equal hashes share one thumbnail file.
+        // Deleting one such image drops the shared thumbnail, and thumbBitmap builds it again the
+        // next time it is called for the other.
+        return File(thumbRoot, "${image.id.hashCode()}.jpg")
     }
 
     private fun sampleSize(width: Int, height: Int, maxEdge: Int): Int {
